The alarm list assumes the selection has an on/off entry for every time it offers. If the alarms array is shorter than the list of times, or has not been set at all, drawing the first row without an entry throws and takes the whole screen down. The list should survive this. A time with no matching entry should still appear, but without a check, in a greyed-out colour, and should not respond to taps. Times that do have an entry must look and behave as they do now, including when rows are reused while scrolling.

The adapter pairs two things by position: the time strings, one row each, taken from a resource array chosen by the allDay flag, and the entries of selection.alarms. Nothing ties their lengths together. In getView the condition for the check icon is simply selection.alarms[position], and the comment above it admits that alarms needs at least getCount() entries or the lookup throws. So the weakness is already known here, only not handled. An exception in getView escapes while the list is being laid out, which means one missing entry costs the user every row and not just the one that lacks data.

A mismatch is easy to imagine. The constructor's own comment says that the times are fixed when the adapter is built and that a later change to allDay does not switch arrays. The alarms array belongs to the selection, which is free to replace it or size it for the other list of times. An array that has not been assigned yet is the extreme form of the same gap, and today it fails on the very first row with a NullPointerException. I want both to mean the same thing: there is no entry for this position.

Take three times and an alarms array holding false, true. Under the present lines position 0 clears the icon, position 1 shows button_ok, and position 2 reads past the end and throws an ArrayIndexOutOfBoundsException. Under the new lines alarmCount() gives 2, so isEnabled returns true for 0 and 1 and they take exactly the same icon branches as before. For position 2 it returns false, the condition stops before touching the array, the icon is cleared with setImageDrawable(null), and the text is drawn in the grey colour. With alarms null, alarmCount() gives 0 and all three rows come out grey and unchecked.

The smallest remedy would be a bounds check around the icon lookup alone. I don't think that is enough. The row would then look like an ordinary unchecked time and invite a tap, and the selection screen, which sets this adapter on its list view, probably flips alarms at the tapped position. That has to be checked there, but if it does, the crash has only moved from drawing to tapping. BaseAdapter already offers the right hook: a list view does not deliver item clicks for positions whose isEnabled is false. Overriding it closes that route from inside the adapter.

I also considered reporting only as many rows as both arrays can cover. That avoids the exception, but it silently hides times the user expects to find, and with a null array it gives an empty list with no hint as to why. Padding the array from here is worse still, since the adapter would be writing to state that the selection owns and may save. Keeping every row and marking the ones that cannot be used is the honest presentation.

Once isEnabled can return false, areAllItemsEnabled has to agree with it, because ListView uses that answer when it looks for selectable positions and draws dividers. I compare alarmCount() with getCount(), so a complete array still answers true and the usual case keeps its current behaviour. An array longer than the times also answers true, as the surplus entries are never read. With no times at all the comparison is 0 or more against 0, which is true as well and suits an empty list.

The colour needs care because of recycling. At present setTextColor with #363636 runs only when a row is inflated, which is fine while every row has the same colour. If I only added grey for the missing rows, a view recycled from one of them would carry the grey over to a perfectly good time. So the colour moves out of the inflation branch and is set on each bind, next to the icon, which already has both of its branches for the same reason. The minimum height and the text size do not vary by row and stay where they are, and the comment there has to say that the colour is the exception.

I read selection.alarms afresh on each call and do not remember its length in the constructor. The present code also looks at the live array, so a selection that replaces it later is respected, and a cached length could bring back the very failure I am removing. Rows already on screen still need the usual notifyDataSetChanged to be redrawn after such a replacement; that is no different from today. The two colours become constants so that Color.parseColor does not run on every bind.

Three other comments stop being accurate or complete. The header should say what happens to a time without an entry, the constructor comment is the natural place to contrast the fixed times with the live alarms, and the warning that a short array throws must go, since it no longer does.

A test should use an alarms array one shorter than the times and pin down that the last row binds without an exception, has no icon, is grey, and that isEnabled is false there and true before it. It should then pass that grey view back in as the recycled view for a position with an entry and expect #363636 again. A null array and a full-length one complete the set, the latter checking that areAllItemsEnabled is still true and that the check follows the stored value.

@@ -2,7 +2,8 @@
  * Supplies a list of alarm time options to an AdapterView, with one row per string in a resource
  * array chosen by the selection's allDay flag. Each row shows the time text and shows a check icon
  * when the matching entry of selection.alarms is true, so alarms is read with the same positions
- * as times. Rows are recycled through a UserRowHolder stored in the view's tag.
+ * as times. A time that has no entry in alarms is still listed, but it is greyed out, shows no
+ * check and cannot be tapped. Rows are recycled through a UserRowHolder stored in the view's tag.
  */
 package com.sollerix.coco;
 
@@ -16,6 +17,11 @@
 import android.widget.TextView;
 
 public class AlarmAdapter extends BaseAdapter {
+    /** Text colour of a time that has an entry in selection.alarms. */
+    private static final int TIME_COLOR = Color.parseColor("#363636");
+    /** Text colour of a time that has no entry and so cannot be switched on. */
+    private static final int NO_ENTRY_COLOR = Color.parseColor("#AAAAAA");
+
     final AlarmSelection selection;
     private LayoutInflater inflater;
     private String[] times;
@@ -23,7 +29,8 @@
 
     /**
      * The times array is fixed at construction, so a later change to allDay switches arrays only
-     * if a new adapter is built.
+     * if a new adapter is built. The alarms array is not copied: it is looked up on the selection
+     * each time, so it may be replaced later, also by one of another length.
      */
     public AlarmAdapter(AlarmSelection alarmSelection, Context context) {
         selection = alarmSelection;
@@ -55,6 +62,32 @@
         return id;
     }
 
+    /**
+     * The number of entries that can be read from selection.alarms. An array that has not been
+     * set counts as having none.
+     */
+    private int alarmCount() {
+        return selection.alarms == null ? 0 : selection.alarms.length;
+    }
+
+    /**
+     * Must agree with isEnabled: true only if every time has an entry in alarms. Surplus entries
+     * are never read and do no harm.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return alarmCount() >= getCount();
+    }
+
+    /**
+     * A time without an entry in alarms has nothing to switch, so the list must not report taps
+     * on it.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return position < alarmCount();
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         {
@@ -64,10 +97,10 @@
                 view = inflater.inflate(R.layout.alarm_selection_item, null);
                 // 40 is in dp, so with a density of 2.0 the row is at least 80 px tall. The
                 // styling here runs only when a row is inflated, because recycled rows keep it.
+                // The text colour depends on the position and is set further down instead.
                 int minHeight = (int) (40 * selection.getResources().getDisplayMetrics().density);
                 view.setMinimumHeight(minHeight);
                 holder.titleView = (TextView) view.findViewById(R.id.name);
-                holder.titleView.setTextColor(Color.parseColor("#363636"));
                 holder.titleView.setTextSize(18);
                 holder.iconView = (ImageView) view
                         .findViewById(R.id.selection);
@@ -78,9 +111,12 @@
 
             holder.titleView.setText(getTime(position));
 
-            // alarms needs at least getCount() entries or this throws. Both branches set the icon
-            // because a recycled row may still show the previous row's check.
-            if (selection.alarms[position]) {
+            // alarms may have fewer entries than there are times, so it is read only where an
+            // entry exists. The colour and the icon are set on every call, because a recycled row
+            // may still show the previous row's grey text or check.
+            boolean hasEntry = isEnabled(position);
+            holder.titleView.setTextColor(hasEntry ? TIME_COLOR : NO_ENTRY_COLOR);
+            if (hasEntry && selection.alarms[position]) {
                 holder.iconView.setImageResource(R.drawable.button_ok);
             } else {
                 holder.iconView.setImageDrawable(null);
